In landscape, the spot detail sheet opens at its collapsed peek height, which is only a thin strip on a wide, short window, so users must drag it up before they can read anything. It should open fully expanded in landscape, including after a rotation from portrait, and one downward drag should dismiss it without stopping halfway. Portrait behaviour should stay as it is.

The fragment builds its content as a ComposeView in onCreateView and then goes straight to onResume. Nothing in between touches the bottom sheet itself, so the sheet gets the Material defaults: it starts in the collapsed state, at an automatic peek height. That default is derived from a 16:9 area left free above the sheet, which works in portrait but leaves almost nothing when the window is wider than it is tall.

Take a 1080 by 2400 pixel window in portrait. The automatic peek height is about 2400 minus 607, so roughly 1790 pixels, and most spot details fit. Turn the same window to 2400 by 1080 and the formula gives 1080 minus 1350, which is negative, so the library falls back to its minimum of 64dp. Unless the theme sets its own peek height, the user sees a strip of DalvoNiaDetailScreen. With the new behaviour, the portrait case takes the same path as today, while the landscape case goes to STATE_EXPANDED and shows the content up to the available height.

I do this in onStart, after super.onStart(), and not when the dialog is created. A sheet that was collapsed in portrait carries that state across a rotation, because the behaviour saves it and the dialog restores it before the fragment starts. An expanded state set at creation would be overwritten by that restore, and the rotated sheet would be a strip again. Raising the peek height would be another option, but it needs a number that suits every screen, whereas the expanded state simply follows the content.

Expanding alone would still let a downward drag settle at the 64dp strip, so I also set skipCollapsed in landscape, and a drag past the threshold then dismisses the sheet. This also makes it safe that onStart runs again when the app returns from the background: dragging no longer parks the sheet in the collapsed state, so expanding it again does not undo a position the user chose. The cast to BottomSheetDialog is a safe one, so if the dialog is missing or of another type, the fragment starts as it does now. If the host activity handles orientation changes itself, the dialog is not recreated and the sheet keeps its state until the next start; whether any host does that still has to be checked.

A test should launch the fragment in landscape and check that the behaviour's state is STATE_EXPANDED and skipCollapsed is true. A second one should launch it in portrait and check that the sheet is collapsed with skipCollapsed false. The most valuable case starts collapsed in portrait, recreates in landscape and expects the expanded state, because that pins down the ordering against the state restore.

@@ -12,6 +12,7 @@
 import app.events.AnalyticsEvent
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.ui7.TicketUsageQrUtils as NotificationComparisons
 import app.callbacks2.Provider
@@ -139,6 +142,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Saved sheet state has been restored by now, so a collapsed state carried over from
+        // portrait is replaced here instead of winning over the expanded one.
+        if (isLandscape()) {
+            expandSheet()
+        }
+    }
+
+    private fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Shows the sheet at its full height. The default peek height leaves only a thin strip in
+     * landscape, so the collapsed state is also skipped when the user drags the sheet down.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     public override fun onResume() {
         super.onResume()
 
